The check-in tests run every scan outcome through one long case, so an early failure hides everything behind it. That case also leaves gaps. The comments do not settle which of two quick scans is kept, a resume well before the two seconds are up goes unnoticed, and nothing checks that a refused guest leaves the check-in tab open. Give the outcomes cases of their own where that helps, tie each answer to the scan that caused it, and pin those gaps down. Every check made today must still be made.

The case that covers scanning does a great deal in one go. It checks that a granted camera shows no hint, sends two scans before any answer, works through two more refusals and a successful check-in, closes the backend and scans once more. If the first of these breaks, the rest never run, and the failure says little about whether a dropped scan, a refusal or the lost connection is at fault.

The first gap is the pair of quick scans. The test sends g-102 and then g-100, expects the text "QR-Code ungültig" and counts one request. The later comment still speaks of "g-102 or g-100", as if the survivor were open. It isn't really, because g-100 checks in successfully further down, so the refusal must belong to g-102. I want that stated, and I want the opposite order tested too. With g-100 first and g-102 second, there should again be one request, but this time the events tab should open.

With both orders covered, a rule such as "the refusal wins" or "the last scan wins" can no longer pass. For g-102 then g-100, the answer is the refusal and the events tab stays hidden. For g-100 then g-102, the events tab is visible after one request. The existing pair keeps its text and its count, and gains the check that the events tab is hidden.

The second gap is the pause. The waiting helper checks that the loader is visible and the camera hidden, moves the main looper on by two seconds and checks that both have flipped. That catches a pause that is too long, but hardly one that is too short. If the resume were posted with a delay of half a second, it would still be pending at the first check and long done by the second, so the present lines would pass.

I therefore split the two seconds into two steps of one second and repeat the paused check in between. With a half-second delay, the camera value is already true at the middle check, where false is expected, and the test fails. With the intended two seconds, the middle check still finds the loader, and the second step reaches the end of the pause. I don't go closer to the limit, say one millisecond short, because waiting for the answer may itself use up a little looper time; one second leaves ample room for that.

The third gap is the request count. Today there is a check for one request after the quick pair and for four after the successful check-in, with nothing in between. If g-200 caused two requests and g-999 none, the total would still come to four. Counting before and after each single scan closes this: g-200 would start from one, two would be expected, and three would fail at once with the right guest in view. The total of four stays as well, since it costs nothing and still describes the whole sequence.

Reading the answer needs care once the cases are separate. The helper returns the latest toast as a non-null String. In the long case there is always an earlier refusal to read, so a successful check-in gets some text even if it shows no toast of its own. In a case that begins with g-100, there may be no toast at all, and the null coming from Robolectric would then fail at the return, for a reason unrelated to check-in. The return type has to become nullable. The refusals still compare against an exact text, so a missing toast fails them just as it should.

For the same reason I clear the recorded toasts at the start of each scan. Otherwise a repeated refusal could be satisfied by an older toast with the same text. I use exactly that situation: g-999 is refused, g-100 checks in, and g-999 is scanned again. Without clearing, "Gast nicht gefunden" might just be the first answer still lying around. Clearing belongs in the scan helper rather than the waiting one, because by the time the waiting helper reads the toast, the new answer is already there and would be lost too. When two scans come back to back, the second clears again, which does no harm, as the main looper hasn't been idled for an answer yet.

A refused guest should also leave the user where they are. Nothing checks this now; of the scans, only the successful one is followed by a look at the events tab. I add a helper that scans a guest, compares the toast, and requires the check-in fragment to be visible and the events fragment to be gone. The manual button case already reads the visibility of both fragments, so this is the same kind of observation in the other direction. It rests on tab selection hiding the inactive fragment, which that case shows for the check-in side and which probably holds for events too; it still has to be confirmed when the tests run.

I did consider a separate case for each refusal. That would give the finest isolation, but each would repeat a login and a tab selection for a single scan, and the sequence has a point of its own, namely that scanning goes on after every answer. So the three refusals and the successful check-in stay together in the case that already carries that meaning in its name, while the hint, the quick pairs and the lost backend move out. The helper naming the guest and the expected text keeps a failure in that sequence easy to place.

After the check-in the sequence scans once more with the backend still running. At that point the events tab is open, so I compare only the toast and the request count and don't use the refusal helper, which insists on the check-in tab. The present test already shows a scan being handled from there, but only with the backend closed, where nothing can be said about the answer. A real refusal is the stronger evidence that the scanner still works.

The lost connection gets its own case, and I keep its precondition: one successful check-in comes before the backend closes, as it does today. Then two scans follow instead of one, g-102 and g-101, each of which has to pause and resume. A failure path that recovers once but leaves something stuck would get past a single scan. The text shown in that situation remains unchecked, as the present comment deliberately asks only for pausing and resuming, and the request count is no use with the backend gone.

The manual button case gains one small check: opening the events tab by hand makes no check-in request. It fits here because the count is otherwise only ever seen rising, and a button wired to the scan path by mistake would go unnoticed. Both visibility checks stay, and along with the check-in page test they use the short lookup of a fragment's view that the new helpers need anyway. The page address itself is compared exactly as before.

What I want to hold at the end is that no present expectation is lost. The hint is still gone with a granted camera, the three refusal texts still match exactly, the quick pair still makes one request, four handled scans still make four, the check-in page still loads, and scanning still resumes without a backend. The helpers are private to the test class, so the nullable answer affects nothing outside it. The opening comment should mention the clearing of toasts, since it explains how answers are read.

@@ -3,7 +3,8 @@
  * Dexter's permission activity, which the test builds and answers itself. Scans go straight to the
  * BarcodeCapture fragment. Each answer is read from the toast and from the backend's request log.
  * Between answers the view model hides the camera and shows the loader, and shows the camera again
- * after 2 s of main-looper time.
+ * after 2 s of main-looper time. Toasts recorded earlier are dropped at each scan, so the text read
+ * afterwards is never an older answer.
  */
 package de.melvidor.guestoo
 
@@ -60,6 +61,8 @@
     }
 
     private fun scan(guestId: String) {
+        // Drops the toasts recorded so far, so that an old answer can't pass for the one to come.
+        ShadowToast.reset()
         // The scanner sits in fragment_placeholder; retrieve hands it a code as a camera scan
         // would.
         val capture = main.supportFragmentManager.findFragmentById(R.id.fragment_placeholder) as BarcodeCapture
@@ -75,17 +78,42 @@
      */
     private fun checkIns() = backend.requests.count { it.first.endsWith("/checkin") }
 
-    /** Waits for the answer to a scan, then lets the 2 s pause pass. */
-    private fun answerThenResume(): String {
+    private fun fragmentView(id: Int) = main.supportFragmentManager.findFragmentById(id)!!.requireView()
+
+    /** Scans one code and returns its answer, which has to cost exactly one check-in request. */
+    private fun answerTo(guestId: String): String? {
+        val before = checkIns()
+        scan(guestId)
+        val text = answerThenResume()
+        assertEquals(before + 1, checkIns())
+        return text
+    }
+
+    /** Scans a guest who is refused: the toast says why and the check-in tab stays open. */
+    private fun assertRefused(guestId: String, answer: String) {
+        assertEquals(answer, answerTo(guestId))
+        assertEquals(View.VISIBLE, fragmentView(R.id.checkinScanFragment).visibility)
+        assertEquals(View.GONE, fragmentView(R.id.eventsFragment).visibility)
+    }
+
+    /** Checks the state between two scans: the loader is shown and the camera hidden. */
+    private fun assertPaused() {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loaderView).visibility)
+        assertEquals(false, main.mainViewModel.showCamera.value)
+    }
+
+    /** Waits for the answer to a scan, then lets the 2 s pause pass; null if no toast was shown. */
+    private fun answerThenResume(): String? {
         // Idles until the view model's handler holds a message with what 0, the pending resume;
         // the toast is read only after that.
         AppRun.idle { main.mainViewModel.handler.hasMessages(0) }
         val text = ShadowToast.getTextOfLatestToast()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loaderView).visibility)
-        assertEquals(false, main.mainViewModel.showCamera.value)
-        // Advances the main looper by exactly the pause, after which the camera is back and the
+        assertPaused()
+        // Halfway through the pause nothing has changed; at its end the camera is back and the
         // loader is gone.
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(2))
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertPaused()
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(true, main.mainViewModel.showCamera.value)
         assertEquals(View.GONE, main.findViewById<View>(R.id.loaderView).visibility)
         return text
@@ -100,35 +128,61 @@
     }
 
     @Test
-    fun scannedGuestsAreCheckedInOrRefusedAndScanningGoesOn() {
+    fun aGrantedCameraShowsNoHint() {
         selectCheckIn(granted = true)
         assertEquals(View.GONE, main.findViewById<View>(R.id.hintText).visibility)
-
-        // Two scans arrive before any answer, yet only one check-in request is made, so a scan
-        // that comes while an answer is pending is dropped.
+    }
+
+    @Test
+    fun aScanBeforeTheAnswerIsDropped() {
+        selectCheckIn(granted = true)
+        // Two scans arrive before any answer, yet only one check-in request is made. The answer is
+        // the one for g-102, so it is the later scan that is dropped.
         scan("g-102")
         scan("g-100")
         assertEquals("QR-Code ungültig", answerThenResume())
         assertEquals(1, checkIns())
-        scan("g-200")
-        assertEquals("Kein Zugriff", answerThenResume())
-        scan("g-999")
-        assertEquals("Gast nicht gefunden", answerThenResume())
-
-        // This is the fourth handled scan, one request each: g-102 or g-100, then g-200, g-999 and
-        // g-100.
+        assertEquals(View.GONE, fragmentView(R.id.eventsFragment).visibility)
+    }
+
+    @Test
+    fun aDroppedScanDoesNotDisturbTheCheckInBeforeIt() {
+        selectCheckIn(granted = true)
         scan("g-100")
+        scan("g-102")
         answerThenResume()
+        assertEquals(1, checkIns())
+        assertEquals(View.VISIBLE, fragmentView(R.id.eventsFragment).visibility)
+    }
+
+    @Test
+    fun scannedGuestsAreCheckedInOrRefusedAndScanningGoesOn() {
+        selectCheckIn(granted = true)
+        assertRefused("g-102", "QR-Code ungültig")
+        assertRefused("g-200", "Kein Zugriff")
+        assertRefused("g-999", "Gast nicht gefunden")
+
+        answerTo("g-100")
         assertEquals(4, checkIns())
         // A successful check-in switches to the events tab and loads that guest's check-in page in
         // its WebView.
-        val events = main.supportFragmentManager.findFragmentById(R.id.eventsFragment)!!.requireView()
+        val events = fragmentView(R.id.eventsFragment)
         assertEquals(View.VISIBLE, events.visibility)
         assertEquals("https://app.service.example/checkin/g-100", shadowOf(events.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        // With the backend closed the request fails; the test only requires that scanning still
-        // pauses and resumes.
+        // The scanner still gets its answers now that the events tab is open.
+        assertEquals("Gast nicht gefunden", answerTo("g-999"))
+    }
+
+    @Test
+    fun aLostBackendDoesNotStopTheScanner() {
+        selectCheckIn(granted = true)
+        answerTo("g-100")
+        // With the backend closed each request fails; the test only requires that scanning still
+        // pauses and resumes, more than once.
         backend.close()
+        scan("g-102")
+        answerThenResume()
         scan("g-101")
         answerThenResume()
     }
@@ -139,8 +193,9 @@
         // button switches tabs.
         main.findViewById<View>(R.id.btnManuel).performClick()
         AppRun.idle()
-        assertEquals(View.VISIBLE, main.supportFragmentManager.findFragmentById(R.id.eventsFragment)!!.requireView().visibility)
-        assertEquals(View.GONE, main.supportFragmentManager.findFragmentById(R.id.checkinScanFragment)!!.requireView().visibility)
+        assertEquals(View.VISIBLE, fragmentView(R.id.eventsFragment).visibility)
+        assertEquals(View.GONE, fragmentView(R.id.checkinScanFragment).visibility)
+        assertEquals(0, checkIns())
         assertFalse(main.isFinishing)
     }
 }
